The letter bar loses its highlight almost at once: the selected letter is coloured for a single draw, and the next redraw greys it. A slow drag inside one letter can also notify the listener again and again, and nothing shows that the bar is being touched.

The highlight should stay until another letter replaces it. Each letter should be reported once when the finger reaches it, and again on a new tap. While touched, with or without a listener, the bar should show a light track and a filled disc under the finger's letter, whatever the list reports meanwhile. On release, the list's latest letter wins.

The trouble starts in onDraw. When the loop reaches the row equal to selectedPosition, it paints the letter a second time with highlightPaint and then sets selectedPosition to -1. Drawing therefore destroys the state it has just shown. Any later redraw, for whatever reason, finds -1 and paints every letter grey. A view can be asked to redraw at any moment, so how long the highlight survives is a matter of luck.

The list side makes this worse. setListFirstIndex returns early when the letter equals lastIndexLetter. Suppose the list reports "C": position 2 is stored, the view redraws and C turns orange. One more redraw and C is grey again. If the list then reports "C" once more, the call is dropped as a repeat, so the bar stays without any highlight until the list reaches a different group.

The comment beside the reset gives its purpose: a later touch on the same letter should be reported again. That is a fair need, but it has a side effect on drags. The move branch compares the row with the same selectedPosition, so once a frame has been drawn the comparison with -1 succeeds and the listener hears the same letter again.

With itemHeight 30, a finger landing at y = 95 gives row 3, the letter F, and the listener gets "F". A frame is drawn and selectedPosition becomes -1. The finger then creeps to y = 100, which is still row 3, but 3 differs from -1, so "F" is delivered again. A slow drag can do this for every frame. HomeFreeCourseLocationActivity sets a listener on this view, and it probably scrolls its list on each call, so the repeats are likely to cost real work.

One field is thus answering two questions: which letter to highlight, and which letter the current gesture has already reported. I separate them. selectedPosition remains the lasting highlight, and a new touchedPosition holds the row under the finger, or -1 when there is none. onDraw only reads them and no longer changes anything.

With that split, the same gesture behaves properly. At y = 95, touchedPosition goes from -1 to 3 and "F" is reported. At y = 100 the row is still 3, equal to touchedPosition, so nothing happens. At y = 125 the row is 4 and "G" is reported once. Lifting the finger puts touchedPosition back to -1, so a fresh tap on G is reported again. The purpose of the old reset is kept without the drawing code having to forget anything.

A smaller remedy would be to delete the reset and leave the rest alone. That keeps the colour, but then a second tap on the highlighted letter would be swallowed by the comparison with selectedPosition. A user who taps F, scrolls a little within F and taps F again to return to its start would get no response. The gesture needs its own memory, so I don't take that route.

The list and the finger can also disagree. Jumping to a letter probably makes the list report the group it lands on, and near the end of the list that may well be an earlier group than the one tapped. While a finger is down I want the bar to follow the finger, so onDraw prefers touchedPosition whenever it is zero or more. setListFirstIndex still stores what the list says, but asks for no redraw until the finger is gone. On release the highlight falls back to selectedPosition, which by then holds the list's latest answer.

For that to work, a touch has to write selectedPosition and lastIndexLetter too, and it has to do so before calling the listener. If the listener reports a letter back synchronously, that letter then overwrites the touched one instead of being overwritten by it. If the list reports nothing, the touched letter simply stays highlighted after release. A tapped letter with no group behaves the same way until the list next speaks.

Updating lastIndexLetter on touch also closes a gap that would otherwise become visible. Today a touch leaves it alone. If the list has reported "C", the user taps F, and the list then reports "C", the call is ignored because lastIndexLetter is still "C". With a lasting highlight the bar would be stuck on F. Once the touch records "F", the list's "C" counts as a change and moves the highlight. I keep the field's name and package visibility, since other code in the package could be reading it.

For the touched state I draw a pale rounded track behind the letters and an orange disc behind the active one, with that letter in white. Both go down before the letter loop, so a disc taller than its slice on a short view cannot cover a neighbouring letter. The disc radius follows the text size rather than the slice height, which keeps the white letter on orange even where the slices are tight. The track spans itemHeight times the number of letters, so it ends where the last slice ends instead of running over the pixels lost to integer division.

Each letter is now painted once with the right paint, where the selected one used to be painted grey and then orange on top. The touched paint is copied from highlightPaint, so size and boldness agree and the bounds measured with textPaint still place every letter correctly.

In touch handling, down and move need exactly the same work, so they share one path. Up and cancel both end the gesture; cancel matters because a parent that takes over the touch would otherwise leave the track showing. The mapping from y to row is unchanged, including ignoring rows outside 0 to 14, so sliding past the bottom keeps the last letter active. The redraw no longer depends on a listener being set, since the feedback belongs to the bar itself.

A test should pin the callback sequence first: down at 95, a draw, a move to 100 and a move to 125 must give "F" and "G" once each, and a new tap on G after release must give "G" again. Next, two draws in a row after setListFirstIndex("C") must both colour C. Last, with a finger on F, setListFirstIndex("C") must leave F active until up or cancel, and C must be highlighted after that.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical letter bar on a canvas, giving each letter an equal slice of the view's height.
- * Letters are drawn with the plain paint, and the selected one is drawn again with the highlight
- * paint. Touching or dragging reports the letter under the finger to the listener, while
+ * Letters are drawn with the plain paint, and the selected one with the highlight paint until
+ * another letter is selected. While a finger is on the bar, a track is drawn behind the letters
+ * and a disc behind the touched one. Each letter the finger reaches is reported to the listener
+ * once, while
  * setListFirstIndex lets the list highlight a letter without a callback. The letters match the
  * list's group letters and are in ascending order, which the binary search in setListFirstIndex
  * requires.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,8 +34,8 @@
           "A", "B", "C", "F", "G", "H", "J", "L", "N", "Q", "S", "T", "X", "Y", "Z"
   };
   /**
-   * Remembers the last letter set from the list separately, because selectedPosition is cleared
-   * after each draw.
+   * The last letter set from the list or by a touch, used to skip repeats from the list. Touches
+   * count too, so the list can always move the highlight away from a touched letter.
    */
   String lastIndexLetter = null;
   /**
@@ -40,8 +43,17 @@
    * index equals it either.
    */
   private int selectedPosition = -1;
+  /**
+   * Row under the finger, drawn in preference to selectedPosition. -1 means no touch.
+   */
+  private int touchedPosition = -1;
   private Paint textPaint = new Paint();
   private Paint highlightPaint;
+  private Paint touchedPaint;
+  private Paint discPaint;
+  private Paint trackPaint;
+  private RectF trackBounds = new RectF();
+  private float discRadius;
   private int itemHeight;
   private int width;
   private OnIndexChangeListener listener;
@@ -65,9 +77,27 @@
     highlightPaint.setAntiAlias(true);
     highlightPaint.setTextSize(DisplayUtils.dp2px(getContext(), 11f));
     highlightPaint.setFakeBoldText(true);
+    touchedPaint = new Paint(highlightPaint);
+    touchedPaint.setColor(Color.WHITE);
+    discPaint = new Paint();
+    discPaint.setColor(highlightPaint.getColor());
+    discPaint.setAntiAlias(true);
+    trackPaint = new Paint();
+    trackPaint.setColor(Color.parseColor("#F2F2F2"));
+    trackPaint.setAntiAlias(true);
+    // Follows the text size, so the white letter always fits on the disc.
+    discRadius = highlightPaint.getTextSize() * 0.8f;
   }
 
   @Override protected void onDraw(Canvas canvas) {
+    boolean touched = touchedPosition >= 0;
+    int activePosition = touched ? touchedPosition : selectedPosition;
+    if (touched) {
+      // Drawn before any letter, so a disc taller than its slice cannot cover a neighbour.
+      canvas.drawRoundRect(trackBounds, width / 2f, width / 2f, trackPaint);
+      float discY = itemHeight * (touchedPosition + 0.5f);
+      canvas.drawCircle(width / 2f, discY, discRadius, discPaint);
+    }
     for (int i = 0; i < INDEX_LETTERS.length; i++) {
       String letter = INDEX_LETTERS[i];
       Rect bounds = new Rect();
@@ -76,14 +106,11 @@
       // The baseline centres the glyph in its slice: with itemHeight 30 and a text height of 10,
       // the third letter (i = 2) sits at 60 + 20 = 80.
       int y = itemHeight * i + (itemHeight + bounds.height()) / 2;
-      canvas.drawText(letter, x, y, textPaint);
-      if (selectedPosition == i) {
-        highlightPaint.getTextBounds(letter, 0, letter.length(), bounds);
-        canvas.drawText(letter, x, y, highlightPaint);
-        // Cleared after drawing, so the highlight lasts only until the next redraw and a later
-        // touch on the same letter is reported again.
-        selectedPosition = -1;
+      Paint paint = textPaint;
+      if (activePosition == i) {
+        paint = touched ? touchedPaint : highlightPaint;
       }
+      canvas.drawText(letter, x, y, paint);
     }
   }
 
@@ -91,37 +118,20 @@
     width = getMeasuredWidth();
     // Integer slice height: a 450-pixel view gives 30 pixels for each of the 15 letters.
     itemHeight = getMeasuredHeight() / INDEX_LETTERS.length;
+    trackBounds.set(0, 0, width, itemHeight * INDEX_LETTERS.length);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Maps the touch to a slice: y = 95 with itemHeight 30 gives 3, the letter F. Indexes
-        // outside 0 to 14 are ignored.
-        int downIndex = (int) event.getY() / itemHeight;
-        if (downIndex >= 0 && downIndex < INDEX_LETTERS.length) {
-          if (downIndex != selectedPosition) {
-            selectedPosition = downIndex;
-            if (listener != null) {
-              String indexLetter = INDEX_LETTERS[selectedPosition];
-              String downLog = "click words =" + indexLetter;
-              listener.onIndexChanged(indexLetter);
-              invalidate();
-            }
-          }
-        }
+      case MotionEvent.ACTION_MOVE:
+        touchLetterAt(event.getY());
         break;
-      case MotionEvent.ACTION_MOVE:
-        int moveIndex = (int) event.getY() / itemHeight;
-        if (moveIndex >= 0 && moveIndex < INDEX_LETTERS.length) {
-          if (moveIndex != selectedPosition) {
-            selectedPosition = moveIndex;
-            if (listener != null) {
-              listener.onIndexChanged(INDEX_LETTERS[selectedPosition]);
-              invalidate();
-            }
-          }
-        }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Forgets the touched row, so a new touch on the same letter is reported again.
+        touchedPosition = -1;
+        invalidate();
         break;
       default:
     }
@@ -135,6 +145,22 @@
     lastIndexLetter = indexLetter;
     int position = Arrays.binarySearch(INDEX_LETTERS, indexLetter);
     selectedPosition = position;
+    // Under a finger the touched letter stays drawn, and this one shows on release.
+    if (touchedPosition < 0) invalidate();
+  }
+
+  private void touchLetterAt(float y) {
+    // Maps the touch to a slice: y = 95 with itemHeight 30 gives 3, the letter F. Indexes
+    // outside 0 to 14 are ignored.
+    int index = (int) y / itemHeight;
+    if (index < 0 || index >= INDEX_LETTERS.length || index == touchedPosition) return;
+    touchedPosition = index;
+    // Stored before the callback, so a letter the list sets in response replaces this one.
+    selectedPosition = index;
+    lastIndexLetter = INDEX_LETTERS[index];
+    if (listener != null) {
+      listener.onIndexChanged(INDEX_LETTERS[index]);
+    }
     invalidate();
   }
 
